Reel In never shows a line. While she hauls, the only thing drawn is a mote and a puff of cloud at the foe, so nothing joins her fist to the one being dragged and the pull reads as an unexplained slide. Players should see a line run from her fist to the foe's chest for the whole haul, visibly moving toward her. It should also appear, hanging a little slack, at the moment the hook sets. The particle count must stay bounded on long pulls, and the existing hit effects should stay as they are.

The comment on `trail` promises the line itself, hand to foe, but the body does not deliver it. It takes `a` at the hand and `b` at the foe's chest, measures the vector between them, and uses that only to find a point 0.35 blocks beyond the chest. A single crit mote goes there, with a puff of cloud just below it. The space between the two ends stays empty. `hook` has the same gap: its ring and crit burst all sit at the foe's chest, and nothing leads back to her.

So the missing piece is a routine that places particles at intervals between two points. Both moments need it, with different looks, so I want one private helper, `line`, that takes the two ends, the gap between beads, a shift toward the hand and an amount of slack. Writing the loop inside `trail` alone would leave the hook moment bare or force a second copy. Stretching a `Vfx` effect between the ends is tempting, since `hook` already uses a ring, but I only know the ring kind from these lines and would be guessing at a beam. Crit particles through `Fx.burst` are already in use and match what the comment promises.

A row of beads at fixed fractions would look like a static fence, so I want them to travel. `trail` is probably called once per tick of the pull, and it receives no counter, but the captain's own `tickCount` serves. Taken modulo 4 and divided by 4 it gives a shift of 0, 0.25, 0.5 or 0.75 of a gap, which moves every bead toward the fist before the pattern wraps. Because all beads look alike, the wrap reads as continuous motion. This keeps the signature that `ReelInMove` calls with level, npc and foe, and it needs no stored state. If the call turned out to come only every fourth tick, the beads would stand still, so the cadence is worth checking there.

Take a foe whose chest is 8 blocks from her hand. Under the present lines a haul tick draws one crit around 8.35 blocks out along the line, and nothing nearer. With a gap of 0.8 the new lines add ten beads: at shift 0 they sit at 0.8, 1.6 and so on up to 8.0 blocks from the fist, and at shift 0.5 they sit at 0.4 up to 7.6. When the hook sets, a gap of 0.4 gives twenty beads, and a slack of 0.08 makes the middle of the line hang 0.64 blocks low. The haul uses zero slack, so the line appears to snap straight once she pulls.

The cost needs a ceiling, because each bead is its own burst and the haul repeats. I cap the count at 24 and divide the length by the count actually used, so a long line still reaches both ends and only spaces out. At 24 blocks the haul would otherwise want thirty beads; it gets 24, one block apart. At the other extreme, when the foe is nearer than a single gap, there is no room for a line and the helper draws nothing. That also covers the two ends coinciding, and the mote's own small-length check in `trail` stays as it is.

The existing effects remain in place: the mote and cloud still mark where the hook bites, and the ring and burst in `hook` keep their values. Two comments need to follow the behaviour. The one on `trail` becomes accurate about the moving beads and the motes at the foe, and the one on `hook` has to mention the slack line.

A test should pin down the positions more than the look. For a known pair of ends it should check that every bead lies between them, that a larger shift brings each bead nearer the hand, that the count never exceeds 24, and that a distance below one gap yields none. With slack, the ends should hang far less than the middle. The feel of the gap and the crawl speed is best judged in game.

@@ -12,6 +12,17 @@
 
 /** Reel In FX — the line, running from her fist to the foe. */
 final class ReelFx {
+    /** Gap between the line's beads while she hauls, in blocks. */
+    private static final double PULL_GAP = 0.8;
+    /** The tighter gap for the flash of line as the hook sets, in blocks. */
+    private static final double HOOK_GAP = 0.4;
+    /** How low the line hangs at its middle as the hook sets, as a share of its length. */
+    private static final double HOOK_SLACK = 0.08;
+    /** The most beads drawn at once; a longer line spaces them wider. */
+    private static final int MAX_BEADS = 24;
+    /** Ticks a bead takes to crawl one gap toward her fist. */
+    private static final int CRAWL_TICKS = 4;
+
     private ReelFx() {
     }
 
@@ -32,9 +43,10 @@
         CaptainFx.sound(level, hand(npc), SoundEvents.PLAYER_ATTACK_SWEEP, 0.8f, 1.7f);
     }
 
-    /** The hook setting — a bright crit burst and a snagging tick at the target's chest. */
+    /** The hook setting — the line hanging slack, a bright crit burst and a snagging tick at the target's chest. */
     static void hook(ServerLevel level, LivingEntity npc, LivingEntity target) {
         Vec3 c = CaptainFx.chest(target);
+        line(level, hand(npc), c, HOOK_GAP, 0.0, HOOK_SLACK);
         Vfx.effect(VfxEntity.Kind.RING, c).scale(0.7).color(0xFF9A2E)
                 .lifetime(5).orient(-npc.getYRot(), 90.0f).spawn(level);
         Fx.burst(level, ParticleTypes.CRIT, c, 8, 0.3, 0.12);
@@ -42,17 +54,37 @@
         CaptainFx.sound(level, c, SoundEvents.PLAYER_ATTACK_KNOCKBACK, 0.65f, 1.4f);
     }
 
-    /** The line itself, hand to foe, shedding crit motes. */
+    /** The line itself, hand to foe, its beads crawling back to her fist, shedding crit motes where it bites. */
     static void trail(ServerLevel level, LivingEntity npc, LivingEntity target) {
         Vec3 a = hand(npc);
         Vec3 b = CaptainFx.chest(target);
+        // hauled taut, so no slack; the shift grows each tick and wraps after one gap
+        double crawl = (npc.tickCount % CRAWL_TICKS) / (double) CRAWL_TICKS;
+        line(level, a, b, PULL_GAP, crawl, 0.0);
         Vec3 d = b.subtract(a);
         double len = d.length();
-        // a point just past the foe's chest, along the line from her hand
+        // the bite: a point just past the foe's chest, along the line from her hand
         Vec3 p = len < 1.0e-3 ? b : b.add(d.scale(0.35 / len));
         Fx.burst(level, ParticleTypes.CRIT, p, 1, 0.1, 0.02);
         // and a puff of cloud just below it
         Fx.burst(level, ParticleTypes.CLOUD, p.add(0, -0.3, 0), 1, 0.1, 0.0);
+    }
+
+    /**
+     * Crit beads strung from {@code a} to {@code b}, about {@code gap} blocks apart. {@code shift} slides them
+     * toward {@code a} by that share of a gap; {@code slack} is the dip at the middle as a share of the length.
+     */
+    private static void line(ServerLevel level, Vec3 a, Vec3 b, double gap, double shift, double slack) {
+        Vec3 d = b.subtract(a);
+        double len = d.length();
+        // foe already at her fist: no room for a line
+        if (len < gap) return;
+        int beads = Math.min(MAX_BEADS, (int) Math.ceil(len / gap));
+        for (int i = 0; i < beads; i++) {
+            double f = (i + 1 - shift) / beads;
+            double sag = 4.0 * f * (1.0 - f) * slack * len;
+            Fx.burst(level, ParticleTypes.CRIT, a.add(d.scale(f)).add(0, -sag, 0), 1, 0.0, 0.0);
+        }
     }
 
     /** The chain creaking under the strain, every fourth tick of the pull. */
